The interstitial tests always load the spot's page right before every game start. Nothing checks what the interstitial does while its page has not loaded. Such a spot should stay hidden, both at game starts and when the interstitial is asked for directly. A page that finishes loading in the middle of a game should wait for the next start and not pop up over play. The tests also close the spot after every showing but never check that it really closed. These cases should be covered, so that a spot that shows too early or refuses to close is caught.

Today the two rotation tests drive game starts through the private helper gameStarts. Before each start it calls pageLoaded on the spot, and it does so unconditionally. The first start goes through startClassic and later ones through restart. After each start it records 'S' or '-' from spot.isShowing() and, where the spot showed, clicks the close icon. So every scenario runs with a ready spot. The tests pin down the rotation by weight and the every-Nth-start interval, but only for an ad that can always be shown.

That leaves a clear gap in what the file checks. The whole point of calling pageLoaded, through the web view client's onPageFinished, is that the spot is presumably not ready until its page has loaded. aGroupShowsOnlyItsOwnNodes also loads the page before it calls showAd. No test states what happens without that load. If AdInterstitial showed a DZSpot with a blank web view, every current test would still pass.

A second, smaller weakness is in the same helper. It clicks closeIcon(spot) but never checks the result. The next start then reads isShowing() again. With an interval of 1, a spot that never closed would be read as showing at every start, and the rotation checks could pass by accident. Checking that the click really closes the spot belongs in the helper, because every showing goes through it.

I want an option on the helper, not a copy of the loop in each new test. I split one game start out of gameStarts into its own helper that takes two flags. The first flag says whether this is the first start, which goes through startClassic, or a restart. The second says whether to load the page first. It returns whether the spot showed, and if it did, it closes the spot and asserts that it is no longer showing. I let it idle for 100 ms first, as aGroupShowsOnlyItsOwnNodes does after showAd, in case the close is posted. gameStarts keeps its three-argument form and its meaning: it delegates with the page loaded before each start. So interstitialShowsAtEveryNthGameStart and interstitialNodesTakeTurnsByWeight need no change. A four-argument form takes the load flag for the new cases.

I keep gameStarts by its old name and behaviour rather than turning it into a single method with a flag that every caller must pass. The existing call sites read well as they are, and the loaded case is the common one. The new per-start helper exists because two of the new cases mix unloaded and loaded starts within one game. A loop that always treats index 0 as the first start cannot express "three starts, then load, then one more restart". The per-start helper returns a boolean rather than the character, so the tests can use assertTrue and assertFalse instead of comparing chars, which would fail with numbers in the message.

The first new case, interstitialWaitsForItsPage, uses adview_hide_interval 1 and a single spot node. In interstitialNodesTakeTurnsByWeight the spot shows on each of its turns under interval 1, so with the spot as the only node every start should show it once it is ready. Three starts without loading must therefore give "---" and not "SSS". Under the present helper the same three starts would give "SSS", because it loads the page before each one. After those three starts I load the page and do one restart, which must show the spot. That also proves that the earlier misses did not leave the interstitial stuck.

The second case covers a page that finishes loading while a game is already running. The first start, unloaded, shows nothing. Then pageLoaded fires and I idle 1500 ms, as long as a start waits after its last tap. The spot must still not be showing, because the interstitial belongs to game starts and should not cover play. The following restart, without another load, must show it. This assumes the loaded state lasts until the next start. That is probably so, since nothing between the two calls touches the spot.

The third case mixes the two node kinds from the weight test: the spot with weight 1 and the admob node with weight 2, under interval 1. The comment there already says the admob node is never ready. With the spot's page never loaded, no node is ready whichever has the turn, so six starts must give exactly "------". This is the strict form of the weight test's check. There, any run that fits inside "S--S--S--" passes. Here there is no pattern to fit, and a single 'S' fails.

aGroupShowsOnlyItsOwnNodes gets a matching check ahead of its existing steps. Before pageLoaded, a direct showAd() followed by idle(100) must leave the spot hidden. This covers the path that does not go through a game start at all, so an unready spot cannot slip out by being asked for directly. The rest of that test stays as it is: the page loads, the group call shows nothing, the plain call shows the spot, and the icon closes it.

One edge case is the closing check itself. The noAds tests go through gameShowsNoAds, which does not use gameStarts, so the new assertion does not touch them. Those tests assert that the spot stays hidden and never click the icon. The two existing rotation tests now also assert that every showing closes. That only tightens them: a run that passed before because the spot really closed passes the same way now.

Another edge case is rotation bookkeeping. Rotation with a single node cannot move to another ad, so the waiting test does not depend on whether AdInterstitial skips or holds a turn when its ad is not ready. The mixed test asserts "------", which is true whatever order the turns take. Neither case rests on details of the rotation that the weight test leaves loose.

No import is needed. assertFalse, assertTrue and assertEquals are already statically imported. JSONArray and JSONObject are already in use, and the admob node is written with the same JSON text the weight test uses. The comment on gameStarts still says the page is loaded before each start, which stays true of the three-argument form. The new form gets its own comment naming the flag.

Other test code drives the spot through preparedSpot, web, pageLoaded, startClassic and closeIcon. None of them change, so those uses compile and behave as before. The helpers I touch are private, and the three-argument gameStarts keeps its signature and result, so the two rotation tests read exactly as they do today.

@@ -80,19 +80,35 @@
 		TestSupport.idle(1500);
 	}
 
+	/**
+	 * One game start, the first from home or a restart, with the spot's page loaded before it if
+	 * loadPage; whether the spot showed. A spot that showed is closed, and must be closed after.
+	 */
+	private static boolean gameStart(GameActivity game, DZSpot spot, boolean first, boolean loadPage) {
+		if (loadPage)
+			pageLoaded(spot);
+		if (first)
+			startClassic(game);
+		else
+			restart(game);
+		if (!spot.isShowing())
+			return false;
+		closeIcon(spot).performClick();
+		TestSupport.idle(100);
+		assertFalse("the close icon closes the spot", spot.isShowing());
+		return true;
+	}
+
 	/** Starts games, with the spot's page loaded before each; 'S' where the spot showed, then closes it. */
 	private static String gameStarts(GameActivity game, DZSpot spot, int count) {
+		return gameStarts(game, spot, count, true);
+	}
+
+	/** Starts games, with the spot's page loaded before each only if loadPages; 'S' where the spot showed. */
+	private static String gameStarts(GameActivity game, DZSpot spot, int count, boolean loadPages) {
 		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < count; i++) {
-			pageLoaded(spot);
-			if (i == 0)
-				startClassic(game);
-			else
-				restart(game);
-			shown.append(spot.isShowing() ? 'S' : '-');
-			if (spot.isShowing())
-				closeIcon(spot).performClick();
-		}
+		for (int i = 0; i < count; i++)
+			shown.append(gameStart(game, spot, i == 0, loadPages) ? 'S' : '-');
 		return shown.toString();
 	}
 
@@ -121,10 +137,23 @@
 	}
 
 	@Test
+	public void noReadyNodeShowsNothing() throws Exception {
+		AdBannerTest.ads().put("adview_hide_interval", 1).put("ad_interstitial_nodes", new JSONArray()
+				.put(spotNode("", 1)).put(new JSONObject("{ad_type:admob,ad_param1:standin-admob,ad_weight:2}")));
+		GameActivity game = AdBannerTest.start();
+		// neither the spot, whose page never loads, nor the admob node is ready, whichever has the turn
+		assertEquals("------", gameStarts(game, preparedSpot(), 6, false));
+	}
+
+	@Test
 	public void aGroupShowsOnlyItsOwnNodes() throws Exception {
 		AdBannerTest.ads().put("ad_interstitial_nodes", new JSONArray().put(spotNode("", 1)));
 		AdBannerTest.start();
 		DZSpot spot = preparedSpot();
+		// before its page loads, the spot does not show even when asked for directly
+		AdInterstitial.sharedInstance().showAd();
+		TestSupport.idle(100);
+		assertFalse(spot.isShowing());
 		pageLoaded(spot);
 		// the spot is in no group
 		AdInterstitial.sharedInstance().showAd(AdInterstitial.GROUP_ID_IN_WINDOW);
@@ -134,6 +163,30 @@
 		TestSupport.idle(100);
 		assertTrue(spot.isShowing());
 		closeIcon(spot).performClick();
+	}
+
+	@Test
+	public void interstitialWaitsForItsPage() throws Exception {
+		AdBannerTest.ads().put("adview_hide_interval", 1).put("ad_interstitial_nodes", new JSONArray().put(spotNode("", 1)));
+		GameActivity game = AdBannerTest.start();
+		DZSpot spot = preparedSpot();
+		// every start would show the spot, but its page has not loaded
+		assertEquals("---", gameStarts(game, spot, 3, false));
+		// once it has, the next start shows it
+		assertTrue(gameStart(game, spot, false, true));
+	}
+
+	@Test
+	public void aPageLoadedDuringAGameWaitsForTheNextStart() throws Exception {
+		AdBannerTest.ads().put("adview_hide_interval", 1).put("ad_interstitial_nodes", new JSONArray().put(spotNode("", 1)));
+		GameActivity game = AdBannerTest.start();
+		DZSpot spot = preparedSpot();
+		assertFalse(gameStart(game, spot, true, false));
+		// the page loads while the game runs: the spot does not cover the game
+		pageLoaded(spot);
+		TestSupport.idle(1500);
+		assertFalse(spot.isShowing());
+		assertTrue(gameStart(game, spot, false, false));
 	}
 
 	/**
